Starting or stopping an intermediate event bean can leave its holder out of step with the bean. If setting up polling fails after the bean has started, the holder stays in STARTING for good while the bean runs. If a stop fails, the holder returns to RUNNING, but the bean is never polled again, even if it has in fact stopped. A failed start should stop the bean, end in STOPPED and surface as a recorded ServiceException. A failed stop should still throw, but leave the state the bean reports, with polling resumed if it still runs. Poll jobs must always see the current state.

The holder keeps its own service state beside the bean's, and start and stop are supposed to keep the two aligned. They manage that as long as each step succeeds or the bean itself misbehaves in an expected way. What goes wrong is the handling of failures around the poll job, which belongs to the info object and is touched in the middle of both transitions.

On the start side, once the bean has started, the code clears the last start error, cleans the firings and calls updatePollJob, and only then sets the state to RUNNING. The surrounding catch handles ServiceException alone. Any other runtime exception from those three calls passes straight through it, so neither the reset to STOPPED nor setLastStartError(ex) happens. A PersistencyException is the likeliest candidate, since setting up the poll job probably reads stored configuration, though that still has to be checked.

The result is a dead end. The state stays at STARTING, and the guard at the top of start returns silently for RUNNING and STARTING, so a second start does nothing and reports nothing. A stop is answered with the exception that the bean is not running, although the bean is running. Nothing in these two transitions leads out of that position.

Take a bean named "Mail" whose start works, with updatePollJob throwing a PersistencyException. Under the present lines the caller gets that raw exception, the state reads STARTING, the last start error has just been set to null and the bean keeps running unattended. Under the new lines the caller gets a ServiceException reading "Process Intermediate Event Bean Mail cannot be started" with the PersistencyException as its cause, the bean is told to stop, the state is STOPPED and the error is recorded in info.

The stop side has the opposite trouble. The poll job is cancelled before the bean is asked to stop. If the bean then throws, or still reports running afterwards, the catch turns STOPPING back into RUNNING and rethrows, but nobody schedules the poll job again. The holder claims to be in service while a bean that depends on polling has gone quiet.

There is a second half to this. The catch restores RUNNING without asking the bean. With "Mail" throwing from stop() after it has already shut down, isRunning answers false, yet the present lines leave RUNNING, and the next start returns silently because of it. With the new lines the state becomes STOPPED, so a start goes ahead. If "Mail" throws and still answers true, both versions leave RUNNING, but only the new one calls updatePollJob again.

For the start I considered simply widening the outer catch to RuntimeException. That would clear STARTING, but it would mark the holder STOPPED with a live bean behind it, and the next start would call start on a bean that is already running. The failure has to be undone where it is known that the bean has started, so I wrap the three info calls, build the ServiceException there and roll back before throwing it. The outer catch then does its usual job of setting STOPPED and recording the error.

The rollback needs exactly what stop already does with the bean: call stop with a null monitor, turn a throwable into a ServiceException, and insist that the bean no longer reports running. I move that sequence into a method of its own so both paths share one definition of a stopped bean, with the log texts and exception texts kept as they are. The "is stopping" and "has stopped" messages stay with the regular stop, because a rollback is not something an administrator asked for.

The rollback can itself fail, and that must not hide the reason the start failed. Cancelling the poll job comes first and has its own catch, so a failure there does not prevent the bean from being stopped. Whatever goes wrong in either step is attached to the start error as a suppressed exception. The holder ends in STOPPED even then, as it does today after any ServiceException during start, and another attempt remains possible. Cancelling when no job was scheduled should be harmless, since a regular stop probably does the same for beans without a poll interval.

For a failed stop, the only honest source for the state is the bean, so I ask isRunning again in the catch. A bean that shuts down slowly may answer true to the check right after stop and false a moment later; in that case the holder now lands in STOPPED with polling off, which is the correct end. The stop error is still recorded and still thrown, because the caller asked for a clean stop and did not get one.

When the bean does still run, I set RUNNING before calling updatePollJob, so a job that fires at once is not turned away. If rescheduling fails, I log it and attach it to the stop error rather than replacing that error. The state remains RUNNING there, since the bean is running and a further stop has to stay possible. I rely on updatePollJob being usable outside a start; it should be, judging by its name, but that deserves a quick look in the info class.

The state field needs attention too. Start and stop write it while holding the holder's lock, but pollInternal reads it from a job without taking that lock. Nothing guarantees that the polling thread sees a RUNNING or STOPPED that was just written, and resuming polls after a failed stop leans on exactly that. Making the field volatile settles visibility. Having the poll take the lock would also settle it, but a slow bean poll would then block stop, which is a worse trade.

One thing changes for callers of start: a failure in those info calls now arrives as a ServiceException instead of whatever was thrown. That fits the method's own contract. The engine logs an error saying that an intermediate event bean cannot be stopped, and since stop still throws after a failure, that path should keep working. Anything comparing getServiceState after a failed stop may now see STOPPED where it used to see RUNNING, and that difference is intended.

Tests should use a stub bean with a controllable isRunning and an info whose updatePollJob can throw. One case pins the failed start: ServiceException with the original cause, STOPPED, the last start error set, the bean stopped once, and a second start that really reaches the bean. Two cases pin the failed stop: still running gives RUNNING and one further updatePollJob call, no longer running gives STOPPED and none. A last case lets the rollback's own stop throw and checks that the start error is still the one the caller receives, with the other attached.

@@ -3,7 +3,9 @@
  * it through the inherited runInContext/getInContext helpers. Throwables from the bean are caught
  * and logged to the process model version's EVENT runtime log. A state field moves through
  * STOPPED, STARTING, RUNNING and STOPPING; the synchronized start and stop check the bean's own
- * isRunning before and after delegating, and record the last error in the info object. Polling is
+ * isRunning before and after delegating, and record the last error in the info object. A start
+ * that fails after the bean was started stops the bean again; a failed stop takes the state from
+ * the bean and resumes polling if the bean still runs. Polling is
  * indirect: poll and execute submit a PollJob to the job manager, and that job calls pollInternal,
  * which polls the bean only while the state is RUNNING and counts calls and errors in JMX
  * counters.
@@ -50,10 +52,10 @@
   private final ProcessIntermediateEventBeanInfo info;
   private final ch.veltavan.log.Logger runtimeLog;
   /**
-   * Written only by startInContext and stopInContext; pollInternal reads it to decide whether to
-   * poll.
-   */
-  private ServiceState state = ServiceState.STOPPED;
+   * Written only while start or stop holds the lock of this holder; pollInternal reads it without
+   * that lock to decide whether to poll, therefore it is volatile.
+   */
+  private volatile ServiceState state = ServiceState.STOPPED;
   /**
    * Stays null until setJobManager is called; while null, poll only logs a warning.
    */
@@ -222,7 +224,7 @@
   public synchronized void start(IProgressMonitor monitor) throws ServiceException
   {
     // A repeated start while RUNNING or STARTING returns silently; STOPPED and STOPPING both go on
-    // to start.
+    // to start. A failed start must therefore never leave the holder in STARTING.
     if (state == ServiceState.RUNNING || state == ServiceState.STARTING)
     {
       return;
@@ -285,9 +287,23 @@
 
         throw serviceException;
       }
-      info.setLastStartError(null);
-      info.cleanFirings();
-      info.updatePollJob();
+      try
+      {
+        info.setLastStartError(null);
+        info.cleanFirings();
+        info.updatePollJob();
+      }
+      catch (RuntimeException ex)
+      {
+        // The bean is already running here, so it has to be stopped again before the start is
+        // reported as failed.
+        ServiceException serviceException = new ServiceException(
+                "Process Intermediate Event Bean " + getName() + " cannot be started", ex);
+        runtimeLog.error("Process Intermediate Event Bean {0} [class={1}, pid={2}] was started but its polling could not be set up", serviceException,
+                getName(), eventBean.getClass().getName(), getProcessElementId());
+        rollbackStart(serviceException);
+        throw serviceException;
+      }
       runtimeLog.info("Process Intermediate Event Bean {0} [class={1}, pid={2}] has started", getName(), eventBean.getClass().getName(), getProcessElementId());
       state = ServiceState.RUNNING;
     }
@@ -301,6 +317,34 @@
     }
   }
 
+  /**
+   * Cancels the poll job and stops the bean after a start that failed with the bean already
+   * running. Failures in here are attached to the start error and never replace it.
+   */
+  private void rollbackStart(ServiceException startError)
+  {
+    try
+    {
+      info.cancelPollJob();
+    }
+    catch (RuntimeException ex)
+    {
+      runtimeLog.error("Process Intermediate Event Bean {0} [class={1}, pid={2}] poll job could not be cancelled after a failed start", ex,
+              getName(), eventBean.getClass().getName(), getProcessElementId());
+      startError.addSuppressed(ex);
+    }
+
+    try
+    {
+      stopBean();
+    }
+    catch (ServiceException ex)
+    {
+      // Already logged by stopBean.
+      startError.addSuppressed(ex);
+    }
+  }
+
   @Override
   public synchronized void stop(IProgressMonitor monitor) throws ServiceException
   {
@@ -319,7 +363,8 @@
       }
 
       // The poll job is cancelled first. It stays cancelled even when the check below finds the
-      // bean not running and forces the state to STOPPED.
+      // bean not running and forces the state to STOPPED. Only a bean that still runs after a
+      // failed stop gets its poll job back.
       info.cancelPollJob();
 
       if (!isRunning())
@@ -334,29 +379,7 @@
 
       state = ServiceState.STOPPING;
       runtimeLog.info("Process Intermediate Event Bean {0} [class={1}, pid={2}] is stopping", getName(), eventBean.getClass().getName(), getProcessElementId());
-      try
-      {
-        // As with start, the bean receives a null progress monitor.
-        eventBean.stop(null);
-      }
-      catch (Throwable th)
-      {
-        ServiceException serviceException = new ServiceException(
-                "Process Intermediate Event Bean " + getName() + " cannot be stopped", th);
-        runtimeLog.error("Process Intermediate Event Bean {0} [class={1}, pid={2}] has thrown an exception in method stop()", serviceException, 
-                getName(), eventBean.getClass().getName(), getProcessElementId());
-        throw serviceException;
-      }
-      // After stop the bean must report not running, otherwise the catch below restores RUNNING.
-      if (isRunning())
-      {
-        ServiceException serviceException = new ServiceException("Process Intermediate Event Bean " + getName()
-                + " is supposed to be not running but is running");
-        runtimeLog.error("Process Intermediate Event Bean {0} [class={1}, pid={2}] should not be running but is running", serviceException,
-                getName(), eventBean.getClass().getName(), getProcessElementId());
-
-        throw serviceException;
-      }
+      stopBean();
 
       runtimeLog.info("Process Intermediate Event Bean {0} [class={1}, pid={2}] has stopped", getName(), eventBean.getClass().getName(), getProcessElementId());
       state = ServiceState.STOPPED;
@@ -366,13 +389,67 @@
     catch (ServiceException ex)
     {
       // Every failure in this block records the error in info before rethrowing. A holder whose
-      // bean failed to stop is left marked RUNNING; any other holder keeps its state.
+      // bean failed to stop takes its state from the bean; any other holder keeps its state.
       if (state == ServiceState.STOPPING)
       {
-        state = ServiceState.RUNNING;
+        recoverFromFailedStop(ex);
       }
       info.setLastStopError(ex);
       throw ex;
+    }
+  }
+
+  /**
+   * Stops the bean and checks that it reports not running afterwards. Does not touch the state.
+   */
+  private void stopBean()
+  {
+    try
+    {
+      // As with start, the bean receives a null progress monitor.
+      eventBean.stop(null);
+    }
+    catch (Throwable th)
+    {
+      ServiceException serviceException = new ServiceException(
+              "Process Intermediate Event Bean " + getName() + " cannot be stopped", th);
+      runtimeLog.error("Process Intermediate Event Bean {0} [class={1}, pid={2}] has thrown an exception in method stop()", serviceException,
+              getName(), eventBean.getClass().getName(), getProcessElementId());
+      throw serviceException;
+    }
+
+    if (isRunning())
+    {
+      ServiceException serviceException = new ServiceException("Process Intermediate Event Bean " + getName()
+              + " is supposed to be not running but is running");
+      runtimeLog.error("Process Intermediate Event Bean {0} [class={1}, pid={2}] should not be running but is running", serviceException,
+              getName(), eventBean.getClass().getName(), getProcessElementId());
+      throw serviceException;
+    }
+  }
+
+  /**
+   * Aligns the state with the bean after a failed stop and resumes polling if the bean still runs.
+   */
+  private void recoverFromFailedStop(ServiceException stopError)
+  {
+    if (!isRunning())
+    {
+      state = ServiceState.STOPPED;
+      return;
+    }
+
+    // RUNNING is set first, so that a poll job that is executed at once is not skipped.
+    state = ServiceState.RUNNING;
+    try
+    {
+      info.updatePollJob();
+    }
+    catch (RuntimeException ex)
+    {
+      runtimeLog.error("Process Intermediate Event Bean {0} [class={1}, pid={2}] polling could not be resumed after a failed stop", ex,
+              getName(), eventBean.getClass().getName(), getProcessElementId());
+      stopError.addSuppressed(ex);
     }
   }
 
